When a page holds more labels than the region's grid has rows for, the extra labels are quietly placed below the last row. A missing or wrong-typed options tag quietly zeroes the margins or fails with a bare cast error. Layout problems need to leave a trace in the log.

GetLabelPosition turns a slot index into a grid cell. It takes the column from the modulo of HorizontalQty and the row from the division, then scales both by the sub-label size and gaps. It reads `verticalQuantity` but never uses it. A slot past the last row still gets a position further down the page, and nothing says so. The margins come from casting `m_options.getTag()` to DirectInternalPrintData. A null tag silently leaves both margins at 0. A tag of another type throws a ClassCastException that names only classes, not the slot or the page being laid out. From a misplaced print, nobody can tell which of these happened.

I want diagnostics only. Positions, margins and the exception behaviour must stay the same. So I log instead of clamping the row or throwing a clearer exception, since either of those would change what Render draws or what callers catch. The class already depends on the Android framework, so android.util.Log is the natural choice. I use a warning for a slot past the grid, an error for a wrong tag type just before the existing cast fails, and a debug line for the null-tag fallback, because that may be a normal setup.

I only warn when `verticalQuantity` is positive. A VerticalQty of 0 probably means a continuous layout with no fixed row count, and warning on every slot there would be noise. The cast stays exactly where it was, so a wrong tag still throws ClassCastException, just after the log line. The comment above it needs a short note that this case is logged first. A test should pin down that positions stay the same for a slot inside the grid and for one past it, and that the wrong-type tag still throws.

Take HorizontalQty 3 and VerticalQty 2. Slot 4 gives column 1, row 1. Today and afterwards that is the same position, and nothing is logged. Slot 6 gives row 2, which is not below 2. Today it is placed silently at topMargin + 2 × (labelHeight + verticalGap). Afterwards it gets the same position plus a warning that names slot 6, row 2 and the 2 × 3 grid.

@@ -8,6 +8,7 @@
 package com.garderio.printengine.printing;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -184,6 +185,11 @@
         int horizontalQuantity = m_region.getPageProperties().getHorizontalQty();
         // vertical quantity
         int verticalQuantity = m_region.getPageProperties().getVerticalQty();
+        // A slot whose row lies past the grid still gets a position below the last row; report it.
+        if (verticalQuantity > 0 && y >= verticalQuantity) {
+            Log.w("DirectPageContent", "Label slot " + labelSlotIndex + " falls in row " + y
+                    + " but the region grid has only " + verticalQuantity + " rows of " + horizontalQuantity + " labels");
+        }
         // top margin
         float topMargin = 0;
         // Left margin
@@ -191,11 +197,18 @@
 
 
         // Margins come from the options tag; a null tag leaves both margins at 0, and a tag of
-        // another type throws ClassCastException.
-        DirectInternalPrintData printData = (DirectInternalPrintData) m_options.getTag();
+        // another type is logged and then throws ClassCastException.
+        Object tag = m_options.getTag();
+        if (tag != null && !(tag instanceof DirectInternalPrintData)) {
+            Log.e("DirectPageContent", "Options tag is " + tag.getClass().getName()
+                    + ", expected DirectInternalPrintData, at label slot " + labelSlotIndex);
+        }
+        DirectInternalPrintData printData = (DirectInternalPrintData) tag;
         if(printData != null) {
             topMargin = (float) (printData.getTopMargin() * renderData.yUPI);
             leftMargin = (float) (printData.getLeftMargin() * renderData.xUPI);
+        } else {
+            Log.d("DirectPageContent", "No print data tag on options; label slot " + labelSlotIndex + " uses zero margins");
         }
 
         return new PointF(leftMargin + (x * (labelWidth + horizontalGap)), topMargin + (y * (labelHeight + verticalGap)));
